The network client tests only know about the last request the test server received. They never check which HTTP method was used, and they would not notice a request being sent twice. The server also gives every request the same reply, so no test can tell whether several enqueued calls each get their own data back. We want the tests to see every request of a test, including its method, and to cover requests enqueued together, one of them refused with a business error. All existing checks must stay.

The handler in startServer writes the raw query, the content type and the body into three fields, seenQuery, seenContentType and seenBody. Each new request overwrites what the previous one left there. The tests therefore see a single snapshot of the latest request and have no idea how many requests came before it.

That hides two kinds of mistake. If NetworkClient sent a POST twice, the second copy would write the same values as the first, and every assertion on the body would still hold. If it sent the JSON body with PUT instead of POST, the tests would also pass, because nothing records exchange.requestMethod.

The reply side has a similar limit. The handler turns the answer field into bytes without looking at the request, so all requests sent under one answer get identical data. With the default answer, three enqueued calls would all come back with the name ann and the age 3. If the client handed the replies to the wrong callbacks, no assertion could reveal it.

I want one value per received request, kept in arrival order. SeenRequest holds the method, query, content type and body, and the list called seen replaces the three fields. Counting then needs no counter: seen.single() returns the request if there is exactly one and throws otherwise, so a duplicate or a missing request fails the test at that line.

I considered keeping the three fields and adding a method field and a counter. That would be smaller, but it still could not describe several requests at once, because the fields of different requests would overwrite each other. A list of whole requests solves both problems with one structure.

For the replies, I turn the field into a function from a SeenRequest to a string, named answerTo. Tests that want a fixed reply wrap their JSON in braces and otherwise read as before. A map from id to reply would also work, but the handler would then have to know how to find the id in a query or a body, and that knowledge belongs in the one test that needs it.

The handler runs on a thread of the server, while the tests set the reply and read the recordings on their own thread. I use CopyOnWriteArrayList for seen, so that reading it while the handler adds to it is safe, and I mark answerTo as volatile. The handler adds the request to the list before it computes or sends the reply, so once a caller has its response, the matching entry is already there.

UserRequest has to let a test tell its requests apart. It takes an id with the default 7, so every existing construction with only a RequestMethod still sends id 7 and q "a b". I call the property userId to keep clear of any member that BaseRequest may have. It relies on addParams running after construction, which is probably the case, since getMethod already depends on a constructor property in the same way.

The new test enqueues three POST requests with the ids 1, 2 and 3 before it waits for any of them. The reply function reads the id from the JSON body. For id 2 it returns code 5500 with null data, and for the others it returns code 0 with the id as the age. Each callback stores what it receives under the id of its own request, and the wait ends when onFinish2 has run three times.

The expected result is then exact: the ages map is 1 to 1 and 3 to 3, and the codes map is 2 to 5500. If the replies for 1 and 3 were swapped, the ages would become 1 to 3 and 3 to 1, and the comparison would fail. If the refusal of request 2 reached another callback, the codes map would have the wrong key. With the present fixed answer, none of these situations can even be set up.

The order in which the three requests reach the server is probably not guaranteed, as the client may send them in parallel. I therefore sort the recorded ids before comparing them with 1, 2 and 3. The sorted list still catches a duplicate, because an extra request would make it four elements long. A request recorded only after the third onFinish2 would escape this check, and I accept that rather than add a fixed delay.

The test for POST and GET parameters gains the most from the list. After the POST, seen.single() must be a request with the method POST, a content type that starts with application/json, a body with id 7 and q "a b", and a null query. After the GET, seen must have two entries, and the last one must have the method GET, the query parts id=7 and q=a%20b, and an empty body. Today the GET overwrites the recorded POST, so the assertions work only because they sit between the two calls.

The string POST test and the first enqueued test also take their request through seen.single(). For the string request, this strengthens what the test already implies: when newStringRequest returns, exactly one request has arrived, and it is a POST. I am assuming that the client neither retries nor repeats a request that the server answered with status 200. That is the behaviour I want to pin down, and it has to be confirmed when the suite runs.

The remaining tests that choose their own reply, the one for code 5500 and the one with an empty array for pet, only need the new form of the reply, and their JSON stays the same. The comment at the top of the file describes the last query, the answer field and the constant id 7, so it has to be rewritten to match the recording list, the reply function and the selectable id.

@@ -1,10 +1,11 @@
 /*
  * Runs NetworkClient against a real JDK HttpServer bound to a free local port, so requests go over
- * a loopback socket. The handler records the last query, body and content type, then replies with
- * whatever the answer field holds; tests change that field before sending. Every request comes
- * from UserRequest, which targets the server's port and always sends id 7 and q "a b". Together
- * the tests cover async and sync calls, business error codes, how params are encoded for POST and
- * for GET, and parsing JSON whose shape does not match.
+ * a loopback socket. The handler keeps every request it receives in the seen list, then replies
+ * with what the answerTo function returns for that request; tests change that function before
+ * sending. Every request comes from UserRequest, which targets the server's port and sends q "a b"
+ * and an id, which is 7 unless the test picks another. Together the tests cover async and sync
+ * calls, several requests enqueued together, business error codes, how params are encoded for POST
+ * and for GET, and parsing JSON whose shape does not match.
  */
 package com.cynoria.network
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -38,12 +40,20 @@
     class Pet { var kind: String? = null }
     class User { var name: String? = null; var age: Int = 0; var pet: Pet? = null; var tags: List<String>? = null }
 
+    /**
+     * One request as the server received it. The query is still encoded, and it is null when the
+     * URL has none, which is how the POST case is told apart below.
+     */
+    class SeenRequest(val method: String, val query: String?, val contentType: String?, val body: String) {
+        fun jsonBody() = JSONObject(body)
+    }
+
     /** A request as the app writes them: url, method and params. */
-    inner class UserRequest(private val method: RequestMethod) : BaseRequest() {
+    inner class UserRequest(private val method: RequestMethod, private val userId: Int = 7) : BaseRequest() {
         override fun generateUrl() = "http://127.0.0.1:${server.address.port}/user"
         override fun getMethod() = method
         override fun addParams(params: HashMap<String, Any>) {
-            params["id"] = 7
+            params["id"] = userId
             // The space in q shows the encoding: %20 in a query, a plain space inside a JSON body.
             params["q"] = "a b"
         }
@@ -51,28 +61,33 @@
 
     private lateinit var server: HttpServer
     /**
-     * Code 0 marks success, and data is parsed into the callback's type.
-     */
-    private var answer = """{"code":0,"msg":"ok","data":{"name":"ann","age":3}}"""
-    /**
-     * Stays null when a request has no query string, which is how the POST case is told apart
-     * below.
-     */
-    private var seenQuery: String? = null
-    private var seenBody = ""
-    private var seenContentType: String? = null
+     * Gives the reply to each request. Code 0 marks success, and data is parsed into the
+     * callback's type. Volatile, because the tests set it and the server's thread reads it.
+     */
+    @Volatile
+    private var answerTo: (SeenRequest) -> String = { """{"code":0,"msg":"ok","data":{"name":"ann","age":3}}""" }
+    /**
+     * Every request of the running test, in the order the server received them. The server's
+     * thread adds to it while the test may be reading it.
+     */
+    private val seen = CopyOnWriteArrayList<SeenRequest>()
 
     @Before
     fun startServer() {
         // Port 0 lets the system pick any free port, and a backlog of 0 takes the system default.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/user") { exchange ->
-            seenQuery = exchange.requestURI.rawQuery
-            seenContentType = exchange.requestHeaders.getFirst("Content-Type")
-            seenBody = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+            val request = SeenRequest(
+                exchange.requestMethod,
+                exchange.requestURI.rawQuery,
+                exchange.requestHeaders.getFirst("Content-Type"),
+                exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+            )
+            // Recorded before the reply goes out, so a caller that has its response finds it here.
+            seen.add(request)
             // The content length must match the bytes sent, so it comes from the encoded array,
             // not from the string's length.
-            val bytes = answer.toByteArray()
+            val bytes = answerTo(request).toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json; charset=utf-8")
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -98,6 +113,33 @@
         idleUntil { finished }
         assertEquals("ann", user?.name)
         assertEquals(3, user?.age)
+        assertEquals("GET", seen.single().method)
+    }
+
+    @Test
+    fun requestsEnqueuedTogetherEachGetTheirOwnAnswer() {
+        // The age repeats the id of the request, so an answer given to the wrong callback shows.
+        // Request 2 is refused, which must not touch the other two.
+        answerTo = { request ->
+            val id = request.jsonBody().getInt("id")
+            if (id == 2) """{"code":5500,"msg":"balance too low","data":null}"""
+            else """{"code":0,"msg":"ok","data":{"name":"ann","age":$id}}"""
+        }
+        val ages = HashMap<Int, Int?>()
+        val codes = HashMap<Int, Int?>()
+        var finishes = 0
+        for (id in 1..3) {
+            NetworkClient.getInstance().enqueue(UserRequest(RequestMethod.POST, id), object : BusinessResponseCallback<User>() {
+                override fun onSuccess(data: User?) { ages[id] = data?.age }
+                override fun onError(exception: Exception?, businessException: BusinessRequestException?) { codes[id] = businessException?.code }
+                override fun onFinish2() { finishes++ }
+            })
+        }
+        idleUntil { finishes == 3 }
+        assertEquals(mapOf(1 to 1, 3 to 3), ages)
+        assertEquals(mapOf(2 to 5500), codes)
+        // The requests may arrive in any order, but each one only once.
+        assertEquals(listOf(1, 2, 3), seen.map { it.jsonBody().getInt("id") }.sorted())
     }
 
     @Test
@@ -113,7 +155,7 @@
     fun nonZeroCodeComesBackAsBusinessRequestExceptionWithCodeAndMsg() {
         // A non-zero code with null data: 5500 and its message must reach onError through the
         // business exception, and onSuccess must not run.
-        answer = """{"code":5500,"msg":"balance too low","data":null}"""
+        answerTo = { """{"code":5500,"msg":"balance too low","data":null}""" }
         var error: BusinessRequestException? = null
         var succeeded = false
         var finished = false
@@ -132,18 +174,23 @@
     fun postSendsTheParamsAsOneJsonBodyAndGetAsTheQuery() {
         // The call is used only to send the request; its result is ignored.
         NetworkClient.getInstance().syncRequest(UserRequest(RequestMethod.POST), User::class.java)
-        assertTrue(seenContentType!!.startsWith("application/json"))
-        val body = JSONObject(seenBody)
+        val posted = seen.single()
+        assertEquals("POST", posted.method)
+        assertTrue(posted.contentType!!.startsWith("application/json"))
+        val body = posted.jsonBody()
         assertEquals(7, body.getInt("id"))
         assertEquals("a b", body.getString("q"))
         // A POST puts nothing in the URL, so rawQuery is null.
-        assertNull(seenQuery)
+        assertNull(posted.query)
 
         NetworkClient.getInstance().syncRequest(UserRequest(RequestMethod.GET), User::class.java)
+        assertEquals(2, seen.size)
+        val fetched = seen.last()
+        assertEquals("GET", fetched.method)
         // The params come from a HashMap, whose order is not fixed, so the query is compared as a
         // set.
-        assertEquals(setOf("id=7", "q=a%20b"), seenQuery!!.split("&").toSet())
-        assertEquals("", seenBody)
+        assertEquals(setOf("id=7", "q=a%20b"), fetched.query!!.split("&").toSet())
+        assertEquals("", fetched.body)
     }
 
     @Test
@@ -151,7 +198,9 @@
         // The body is read straight after this call returns, so the call has to send before it
         // returns.
         NetworkClient.getInstance().newStringRequest(UserRequest(RequestMethod.POST))
-        val body = JSONObject(seenBody)
+        val posted = seen.single()
+        assertEquals("POST", posted.method)
+        val body = posted.jsonBody()
         assertEquals(7, body.getInt("id"))
         assertEquals("a b", body.getString("q"))
     }
@@ -160,7 +209,7 @@
     fun anArrayWhereAnObjectIsExpectedReadsAsNull() {
         // pet is an empty array where an object belongs; only that field reads as null, and tags
         // still parse.
-        answer = """{"code":0,"msg":"ok","data":{"name":"ann","pet":[],"tags":["x"]}}"""
+        answerTo = { """{"code":0,"msg":"ok","data":{"name":"ann","pet":[],"tags":["x"]}}""" }
         val user = NetworkClient.getInstance().syncRequest(UserRequest(RequestMethod.GET), User::class.java).get()
         assertEquals("ann", user?.name)
         assertNull(user?.pet)
